A link info is meant to remember the row and link target it was made for. It does not always do so. When a record has no dependent cursor, `isSameData` only checks that it is the same record object. If the engine reuses one record object while it walks rows, a new row is treated as a repeat and keeps the previous link. The comparer index array is also kept by reference and handed out as-is, so later changes to that array silently change the stored link target. Both should reflect the state at the time the info was made.

`LinkContactInfo` decides whether a link is triggered again or reused. Going by `LinkEnv`, the flow is this: `triggerLinkReport` makes a new info only when `lastLinkInfo` is null or `lastLinkInfo.isSameData(record)` is false. Otherwise it reuses the old info and calls `obj.setLink(...)` with the indexes that info holds. So the answer from `isSameData` and the values from the getters decide which link target a visible object gets. Both need to describe the moment the info was made, not whatever the shared objects look like later.

`isSameData` has two branches. When a dependent cursor was captured, it compares the cursor by reference and compares `recordIdx` with `record.getRecordIndex()`. That is a proper position check, because `recordIdx` was copied as a plain int in the constructor. When no cursor was captured, it only checks `this.record == record`. That branch compares the object and nothing else. Record objects coming from a buffer are probably reused and moved from row to row rather than created once per row. If so, the identity test is true for any row the same object is moved to, and the old link is reused for data it does not belong to.

Here is an example. A record object `r` has no dependent cursor and sits at index 3 when the info is made. The info stores `record = r`, `cursor = null` and `recordIdx = 3`. The object is then moved to index 4 and passed in again. Today the else branch returns `r == r`, which is true, and the row at index 4 gets the link of row 3. I want that branch to also require `recordIdx == record.getRecordIndex()`, so it returns false here because 3 is not 4.

That extra condition only narrows the match. Two different objects never matched before and still do not. The same object at the same index still matches. Only the same object at a different index changes from true to false. The `recordIdx` value is always set whenever this branch can be reached with a non-null stored record, because both constructors set `cursor` and `recordIdx` under the same null check on `record`. If the stored record was null, `this.record == record` is false for any non-null argument, and the added condition changes nothing. `isSameData(null)` still returns false through the early return.

I considered dropping the stored object and comparing only indexes in the fallback. Records from different buffers could share an index, so without a cursor the object identity is the only thing that ties the comparison to a source. Keeping both checks is the safe combination.

The second gap is in the link-report constructor. It stores `this.dependCursor = dependCursor` directly, and `getLinkRptComparerIdx` returns that same array. Both callers read element 0 of it: `LinkEnv` passes it to `setLink`, and `ChartCreator` writes it into `indexs[2]`. The info therefore does not own that value.

Suppose the caller's `comparerIdxArry` holds `{2}` when the info is made and is later refilled with `{5}` before the info is reused. Today `getLinkRptComparerIdx()[0]` gives 5. After the change it gives 2, which is what the info was created with. Whether `LinkEnv` refills the array in place still has to be checked. Either way, the info should not depend on that.

The same applies in the other direction. A caller that writes into the returned array would change the stored state. So I copy the array when it is passed in, and I return a copy from the getter. Returning the internal array after copying only on input would leave half of the problem open. Copying a one- or few-element int array per call costs very little. Both callers only read from the result, so they keep compiling and get the same values they get today whenever the source array is left alone.

The copy sits in a small private static helper next to the getter. The constructor and the getter then share one null-safe rule: a null array stays null. That keeps today's behaviour for an info built with a null comparer array, and for the non-report constructor, which never sets `dependCursor` at all, so its getter still returns null. I use `clone()` with an explicit cast, so it compiles the same regardless of how the language level treats array clone return types.

Several comments become inaccurate or too vague with this change, so I will update them. The class comment should say that the row position and comparer indexes are fixed at creation. The field comment on `dependCursor` and the getter's javadoc should say a copy is kept and returned. The fallback comment in `isSameData` and its `@return` line should say that the row position must match too, not just the object. Nothing else needs to change. Field names, constructor signatures, getter names and `isLinkReport` stay as they are, and `MapCreator` only holds a reference of this type.

A test should cover four cases. First, a record with no dependent cursor, moved to another index after the info is made, must give false from `isSameData`. Second, the same record at its original index must still give true. Third, a record with a cursor must behave as before. Fourth, for the link-report constructor, changing the passed-in array after construction must not change `getLinkRptComparerIdx()[0]`, writing into the returned array must not affect the next call, and a null array must still come back as null.

@@ -5,6 +5,8 @@
 
 /**
  * Remembers which record a link was last triggered for, so that isSameData can detect a repeat.
+ * The row position and the comparer indexes are taken as they are when the info is made, so a
+ * record object or an index array that changes afterwards does not change what is remembered.
  */
 public class LinkContactInfo {
 
@@ -14,7 +16,7 @@
 	private boolean linkReport = false;
 
 	/**
-	 * the cursor that used for compare
+	 * the cursor that used for compare, a private copy of the array passed in.
 	 */
 	private int[] dependCursor;
 
@@ -52,7 +54,8 @@
 	public LinkContactInfo(JRecord record, int[] dependCursor, int linkRptIdx) {
 		// Only this constructor marks the info as coming from a link report.
 		this.linkReport = true;
-		this.dependCursor = dependCursor;
+		// Keep a private copy, the caller may fill its array again for a later link.
+		this.dependCursor = copyIdx(dependCursor);
 		this.linkRptIdx = linkRptIdx;
 		this.record = record;
 		
@@ -90,12 +93,26 @@
 	}
 	
 	/**
-	 * return link report cursor
+	 * return a copy of the link report cursor
 	 * @return
 	 */
 	public int[] getLinkRptComparerIdx()
 	{
-		return dependCursor;
+		return copyIdx(dependCursor);
+	}
+	
+	/**
+	 * @param idx
+	 * @return a copy of the index array, or null if it is null.
+	 */
+	private static int[] copyIdx(int[] idx)
+	{
+		if (null == idx)
+		{
+			return null;
+		}
+		
+		return (int[]) idx.clone();
 	}
 	
 	/**
@@ -116,7 +133,8 @@
 	
 	/**
 	 * @param record
-	 * @return true if the record is not different.
+	 * @return true if the record is not different, that is it still stands on the
+	 * row it stood on when this info was made.
 	 */
 	public boolean isSameData(JRecord record)
 	{
@@ -134,8 +152,11 @@
 		}
 		else
 		{
-			// Without a captured cursor, only the very same record object matches.
-			return this.record == record;
+			// Without a captured cursor, only the very same record object matches,
+			// and only while it still points at the row it pointed at when this
+			// info was made, since the object may have been moved to another row.
+			return this.record == record && 
+				recordIdx == record.getRecordIndex();
 		}
 	}
 
